Tapping an advertisement on the wallet home page before the banner data has arrived opens the advertisement page with no link and no description. If the banner request failed, every later tap does the same, because the data is never asked for again. An early tap should tell the user the advertisement is loading and open the right one once its data arrives, provided the wallet home page is still in front. After a failed load, a tap should try again and report another failure. Repeated taps must not pile up requests. Offline taps and taps on loaded banners keep working as they do now.

The two advertisement images each have a click handler that posts its tracking event, checks connectivity, and then packs a link and a description into a Bundle for AdvertiseActivity. Those values come from four fields that only a successful banner response fills. Nothing in the handlers asks whether that has happened, so being online is treated as if it meant the banners are loaded, and these are two different conditions.

Take the first image, tapped while the request is still running. firstBannerLink and firstBannerDesc are both null, isNetworkAvailable returns true, and AdvertiseActivity starts with null under "AdvertiseBanner" and null under "BannerDesc". How that activity copes with a null link is its own affair and has to be checked separately, but it cannot show the advertisement the user picked, because nothing in the Bundle identifies it.

A failed request makes this permanent. onError has an empty body, and the catch around postJson only prints the stack trace. The fields stay null and neither path arranges another attempt, so a brief network problem while the page opens spoils both banners for as long as this fragment instance lives. The same follows when a response carries fewer than two entries, since the condition in onSuccess then skips every assignment.

The smallest remedy would be to ignore taps while the link is null. That avoids the useless page but leaves the user with an image that does not react, and it does nothing about the failed request. Asking again on every early tap would recover from failure, but an impatient user on a slow connection would send one signed POST per tap. I want recovery without that, so the fragment has to know whether a request is running as well as whether the banners are loaded.

That gives two booleans. bannersLoading is set when getAdvertiseBanner starts and cleared on every way out: success, onError and the IOException caught around postJson. While it is true, the method returns at once. bannersLoaded is set only after all four fields are assigned. I prefer it to testing a link for null, because a banner the server deliberately sends without a link is still loaded, and a tap on it should go on opening the activity as today rather than setting off endless reloads.

The third piece is the tap itself. The user has already chosen a banner, so asking them to tap again later is a poor answer when the data may be a moment away. waitingBanner holds 0 for the first image, 1 for the second and NO_BANNER otherwise. When the request ends, settleWaitingBanner takes that value, resets it, and either opens the banner or says that loading failed. If the user taps both images during one wait, the later tap wins, which is the most recent thing they asked for.

With the new lines, the first example goes like this. The tap finds bannersLoaded false, shows a loading toast, stores 0 and calls getAdvertiseBanner, which returns immediately because bannersLoading is true. When a response with two entries arrives, the four fields are filled, bannersLoaded becomes true, and AdvertiseActivity opens with the link and description of entry 0. One request was sent and one page opens.

For the failed case, suppose the initial request ends in onError and the user then taps the second image. Today that opens the activity with null from secondBannerLink. In the new version bannersLoading is already false, so the tap stores 1 and sends a new request. If that succeeds, the images load and the page opens with entry 1. If it fails too, a toast reports the failure, waitingBanner is back at NO_BANNER, and the next tap can try once more. When the initial request fails with no tap waiting, nothing is shown, just as now.

Opening a page from a network callback needs care, because the user may have moved on. settleWaitingBanner therefore checks isResumed and drops the tap silently when the fragment is no longer in front. Without that, someone who went to another wallet screen could have an advertisement appear over it. The value is reset before the check, so an abandoned tap cannot come back to life with a later response. A dialog over the page does not pause the fragment, so a waiting banner can still open then; I accept that, since the user did ask for it.

The order inside the new code matters in two places. waitingBanner is stored before getAdvertiseBanner is called, so that an IOException thrown straight from postJson still finds a tap to report on. And settleWaitingBanner runs after the assignments in onSuccess, outside the size and context condition, so a response that is too short ends the wait with the failure message instead of leaving the user with only the loading toast.

Both click handlers now share openBanner, which takes the index. They were the same apart from their tracking events and which pair of fields they read, and keeping the waiting logic in two copies would invite them to drift apart. The connectivity check stays first, with the same text and the same long duration, so an offline tap behaves exactly as before and neither stores a wait nor sends a request. A tap on a loaded banner still puts the same two keys in the Bundle. The tracking event still goes out on each tap and is not repeated when a waiting banner opens.

A retry needs nothing special in the request. getAdvertiseBanner reads the clock and signs afresh each time it gets past the guard, so a second attempt carries its own timestamp and a matching signature, and the endpoint and body shape are untouched. The state belongs to the instance, which suits this program: the account, bill list, remaining and withdraw success screens come back here with a new WalletHomepageFragment, and a new instance simply starts with nothing loaded and no tap waiting.

One assumption has to be checked in OkHttpUICallback: that every request ends in exactly one of the two callbacks, delivered on the main thread. The present onSuccess already loads images into views, so main-thread delivery is probably right. If some outcome called neither method, bannersLoading would stay true and taps would only show the loading toast. The class comment at the top also has to change, because it says any early click passes null values. That remains true of the help option, which reads agreementUrl and which I leave alone here, but it stops being true of banners.

A test should control when the banner callback fires. It should pin down that an early tap starts no activity, that two early taps send no second request, and that a response with two entries then opens exactly one page with the values of the index tapped last. It should also cover onError followed by a tap sending one new request, a second failure showing the failure toast, a one-entry response ending the wait, and a response that arrives after the fragment is paused opening nothing. Offline taps and taps on loaded banners deserve a check that they behave as they do today.

@@ -2,9 +2,11 @@
  * Drives the wallet home screen shown inside WalletActivity. It inflates one cached layout; on the
  * first activity creation it binds views, starts two signed JSON POSTs (agreement parameters and
  * two advertisement banners), and wires click handlers. The responses fill fields (banner links
- * and descriptions, agreementUrl) that the click handlers read later, so a click before a response
- * arrives passes null values. Each click posts a tracking event on the EventBus, then either swaps
- * a child fragment into fl_fragment_container, opens an activity or shows a bottom sheet. A
+ * and descriptions, agreementUrl) that the click handlers read later. A banner click before the
+ * banners arrive waits for them, asking again if the last request failed; a help click before its
+ * response arrives passes a null value. Each click posts a tracking event on the EventBus, then
+ * either swaps a child fragment into fl_fragment_container, opens an activity or shows a bottom
+ * sheet. A
  * Handler chains delayed messages to fade in three layouts one after another.
  */
 package com.elnenor.missionhall.ui.fragments;
@@ -79,6 +81,18 @@
 	private String secondBannerLink;
 	private String firstBannerDesc;
 	private String secondBannerDesc;
+	/**
+	 * bannersLoaded turns true once a response has filled the four fields above. bannersLoading is
+	 * true while a banner request runs, so that taps never start a second one beside it.
+	 */
+	private boolean bannersLoaded;
+	private boolean bannersLoading;
+	/**
+	 * The banner tapped before the banners were loaded: 0 for the first image, 1 for the second,
+	 * NO_BANNER when no tap is waiting. A later tap replaces an earlier one.
+	 */
+	private static final int NO_BANNER = -1;
+	private int waitingBanner = NO_BANNER;
 	private String appName;
 	private String walletParam;
 	/**
@@ -167,6 +181,12 @@
 	private void getAdvertiseBanner(String appName)
 	{
 
+		if (bannersLoading)
+		{
+			return;
+		}
+		bannersLoading = true;
+
 		// The same timestamp string goes into the signed map and the bean, so the signature covers
 		// exactly the appName and timestamp that are sent.
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -185,6 +205,7 @@
 				@Override
 				public void onSuccess(Advertise response)
 				{
+					bannersLoading = false;
 					// Two fixed image views need at least two entries; extra entries are ignored.
 					// The getContext check skips the update once the fragment is detached.
 					if (response != null && response.getData().size() >= 2 && getContext() != null)
@@ -198,18 +219,73 @@
 
 						firstBannerDesc = response.getData().get(0).getBannerDesc();
 						secondBannerDesc = response.getData().get(1).getBannerDesc();
+						bannersLoaded = true;
 					}
+					settleWaitingBanner();
 				}
 
-				// Failures are dropped: the images stay unloaded and the banner links stay null.
+				// A failure leaves the images unloaded and the banner links null; the next tap on a
+				// banner sends the request again.
 				@Override
 				public void onError(Call call, IOException e)
 				{
+					bannersLoading = false;
+					settleWaitingBanner();
 				}
 			});
 		} catch (IOException e)
 		{
+			bannersLoading = false;
 			e.printStackTrace();
+			settleWaitingBanner();
+		}
+	}
+
+	/**
+	 * Opens the page of a tapped banner, index 0 being the first image and 1 the second. If the
+	 * banners are not loaded yet, the tap is kept until the request ends.
+	 */
+	private void openBanner(int index)
+	{
+		// Connectivity is checked at tap time; offline, a long toast is shown and no activity
+		// opens.
+		if (!NetWorkUtils.isNetworkAvailable(getContext()))
+		{
+			Toast.makeText(getContext(), "当前网络不可用，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!bannersLoaded)
+		{
+			Toast.makeText(getContext(), "广告加载中，请稍候", Toast.LENGTH_LONG).show();
+			// Stored before the call, because a request that fails at once settles the tap there.
+			waitingBanner = index;
+			getAdvertiseBanner(appName);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("AdvertiseBanner", index == 0 ? firstBannerLink : secondBannerLink);
+		bundle.putString("BannerDesc", index == 0 ? firstBannerDesc : secondBannerDesc);
+		openActivity(AdvertiseActivity.class, bundle);
+	}
+
+	/**
+	 * Ends the wait of an early banner tap: opens the banner if the banners are loaded, otherwise
+	 * reports the failure. The tap is dropped silently if this page is no longer in front.
+	 */
+	private void settleWaitingBanner()
+	{
+		int index = waitingBanner;
+		waitingBanner = NO_BANNER;
+		if (index == NO_BANNER || !isResumed())
+		{
+			return;
+		}
+		if (bannersLoaded)
+		{
+			openBanner(index);
+		} else
+		{
+			Toast.makeText(getContext(), "广告加载失败，请稍后再试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -290,18 +366,7 @@
 				EventBus.getDefault().post(new MissionTojiEvent("钱包首页----广告1","1201169"));
 
 
-				// Connectivity is checked at tap time; offline, a long toast is shown and no
-				// activity opens.
-				if (NetWorkUtils.isNetworkAvailable(getContext()))
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("AdvertiseBanner", firstBannerLink);
-					bundle.putString("BannerDesc", firstBannerDesc);
-					openActivity(AdvertiseActivity.class, bundle);
-				} else
-				{
-					Toast.makeText(getContext(), "当前网络不可用，请稍后再试", Toast.LENGTH_LONG).show();
-				}
+				openBanner(0);
 
 			}
 		});
@@ -315,16 +380,7 @@
 				EventBus.getDefault().post(new MissionTojiEvent("钱包首页----广告2","1201170"));
 
 
-				if (NetWorkUtils.isNetworkAvailable(getContext()))
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("AdvertiseBanner", secondBannerLink);
-					bundle.putString("BannerDesc", secondBannerDesc);
-					openActivity(AdvertiseActivity.class, bundle);
-				} else
-				{
-					Toast.makeText(getContext(), "当前网络不可用，请稍后再试", Toast.LENGTH_LONG).show();
-				}
+				openBanner(1);
 
 
 			}
